The monthly aggregate use case can only ask for the current month, and "current" is always judged by the device's time zone. A user viewing a PV System in another time zone can get the wrong month around month boundaries. There is also no way to look at an earlier month. The responses also don't say which month they cover.

Wanted: callers can ask for the current month in a chosen time zone, or for any explicit year and month. Existing callers must keep working unchanged. Both success and error responses should report the year and month that were requested.

Today `RequestValues` has one constructor. It takes a system id and fixes year and month at once from `Calendar.getInstance(Locale.getDefault())`. That calendar uses the device's default time zone, and the inline comment says so: the device's zone is used rather than the system's. `executeUseCase` passes `systemId`, `year` and `month` to `getSystemAggregateDataMonth` and wraps the callback result in a `ResponseValues`. That response carries only the item, or an error code and message. The class Javadoc states that the use case always represents the current month.

This has two consequences. First, the month is wrong whenever the device and the PV System sit on different sides of a month boundary. Take a device in UTC+1 at 00:30 on 1 March, watching a system in UTC-5 where it is still 28 February, 18:30. The present code sends year and month 3. For the system's own day it should send month 2. Second, the data layer already accepts any year and month, but nothing here lets a caller choose them. Browsing back to earlier months, an obvious next step for an earnings screen, cannot be done through this use case.

I want to keep `RequestValues(String systemId)` exactly as it behaves now, because the earnings presenter builds its request that way. I make it delegate to a new constructor taking a `TimeZone`, passing `TimeZone.getDefault()`. `Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())` gives the same calendar as `Calendar.getInstance(Locale.getDefault())`, so the presenter keeps getting the device-based month. The time-zone constructor does the current work: it reads `Calendar.YEAR` and `Calendar.MONTH` and adds one to the zero-based month. December still reads as 11 and goes out as 12. The comment that blamed the device zone gets reworded, since the zone is now chosen by the caller.

A third constructor takes `systemId`, `year` and `month` directly for past months. Here the caller supplies the one-based month, so I check it. Anything outside 1 to 12 throws `IllegalArgumentException`, with a message naming the value. A request for month 0 or 13 would otherwise reach the server and come back as a confusing HTTP error in `onError`. Failing at construction points straight at the caller's mistake. I leave the year unchecked; any plausible range would be arbitrary, and the server is the authority on which years have data.

I considered putting a time zone or a month on the use case itself, or on `executeUseCase`. `RequestValues` is already where the year and month are fixed, and the `UseCase` contract passes exactly one request object. So the constructors are the natural home, and the fields stay private as they are.

On the response side, I add public `year` and `month` fields to `ResponseValues`. `executeUseCase` copies them from the request before deciding between success and error, so both branches carry them. Once callers can ask for arbitrary months and fire several requests, a presenter needs to know which month a result belongs to without tracking requests itself. This matters most in `onError`, where `systemAggregateItem` is null. The existing fields and their failure semantics stay as they are: `errorCode` gets the HTTP status and `errorMessage` the message. The class Javadoc changes from "the current Month" to saying the month is the current one by default or one chosen by the caller.

Edge cases. A null `TimeZone` makes `Calendar.getInstance` throw, the same as other misuse of the platform API; I don't add a separate guard. Year and month are still fixed when the request is built, so a request built just before midnight on the last day of a month and run after it keeps the earlier month. That is the existing behaviour, and the echoed fields now make it visible.

Tests should pin down four things. The single-argument constructor matches a calendar built on the default zone. The zone constructor gives month 2 for an instant that is 1 March in UTC+1 but 28 February in UTC-5, when given the UTC-5 zone. The explicit constructor accepts 1 and 12 and rejects 0 and 13. Both `onSuccess` and `onError` responses carry the requested year and month, for example 2023 and 12 for an explicit December 2023 request.

@@ -7,10 +7,11 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Use case encapsulating the logic for retrieving the aggregated data of a System. In particular, this represents
- * the current Month of the given PV System.
+ * one Month of the given PV System: the current Month by default, or a Month chosen by the caller.
  */
 public class GetSystemAggregateDataMonth extends UseCase<GetSystemAggregateDataMonth.RequestValues,
         GetSystemAggregateDataMonth.ResponseValues> {
@@ -24,6 +25,8 @@
                 requestValues.month,
                 (DetailLoadedCallback<SystemAggregateItem>) (detailResponseItem, responseInfo) -> {
                     ResponseValues responseValues = new ResponseValues();
+                    responseValues.year = requestValues.year;
+                    responseValues.month = requestValues.month;
 
                     // On failure systemAggregateItem stays null, and errorCode holds the HTTP
                     // status.
@@ -47,15 +50,35 @@
         private int month;
 
         public RequestValues(String systemId) {
+            this(systemId, TimeZone.getDefault());
+        }
+
+        /**
+         * Requests the current month as seen in the given time zone, typically the PV System's own.
+         */
+        public RequestValues(String systemId, TimeZone timeZone) {
             this.systemId = systemId;
 
-            // Year and month are fixed when the request is built, using the device's default time
-            // zone rather than the system's.
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            // Year and month are fixed when the request is built, in the given time zone.
+            Calendar calendar = Calendar.getInstance(timeZone, Locale.getDefault());
             this.year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so one is added. For example, December reads as 11 and
             // is sent as 12.
             this.month = calendar.get(Calendar.MONTH) + 1;
+        }
+
+        /**
+         * Requests an explicit month, for example to browse earlier months of the PV System.
+         *
+         * @param month one-based month, 1 for January to 12 for December
+         */
+        public RequestValues(String systemId, int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be between 1 and 12, was " + month);
+            }
+            this.systemId = systemId;
+            this.year = year;
+            this.month = month;
         }
     }
 
@@ -65,6 +88,10 @@
     public static final class ResponseValues implements UseCase.ResponseValues {
         public SystemAggregateItem systemAggregateItem;
 
+        // Year and one-based month of the request, set on success and on error alike.
+        public int year;
+        public int month;
+
         public String errorMessage;
         public int errorCode;
     }
